The general FlowAdapter constructor accepts arguments that its kind can never collect. Kind 3 is the worst case: passing the upstream as source and the start action as extra, as the signature invites, builds a flow that always fails with ClassCastException. For other kinds, a wrong extra or source also goes unnoticed until collection, far from the faulty call. Kind 3 should work through the general constructor, with the upstream first. Arguments that do not suit the kind should be rejected at construction with an IllegalArgumentException saying what was expected. Valid uses must behave as before.

The general constructor copies source, extra and kind straight into the fields, whatever the kind is. That is a problem for kind 3, because collect reads that kind the other way round: it casts extra to a Flow and source to the start action. The constructor's first parameter is typed Flow<*>, so a caller naturally puts the upstream there and the action in extra. That is exactly the layout the kind 3 branch cannot read.

Take FlowAdapter(pages, action, 3), where pages is a Flow and action is a suspend start action. Today source holds pages and extra holds action, so collect evaluates extra as Flow<Any> first and throws ClassCastException before anything runs. Swapping the arguments does not help either, since an action does not fit a Flow<*> parameter. In practice, kind 3 is only usable through the constructor that takes the action first.

The other kinds have a milder form of the same weakness. FlowAdapter(pages, "query", 1) builds without complaint, and the cast to SearchViewModel only fails when somebody collects. With null as extra, that same cast fails with a NullPointerException instead. An unknown kind such as 7 falls into the else branch, which needs source to be a FlowAdapter and again finds out only during collection. By then the stack trace points at the collector, not at the code that chose the wrong kind.

For kind 3, I make the general constructor store the action in source and the upstream in extra, so its result has the same layout as the one from the action-first constructor. I considered turning the layout around instead, so that source always holds the upstream. That would be tidier inside collect, but source and extra are public, and other code may read them on a kind 3 adapter. Translating at the entry point leaves the stored form alone, and the kind 3 branch needs no new logic.

For mismatches, I add a private check that runs before any field is assigned. It could repeat the casts and let ClassCastException escape earlier, but that message would name two classes and say nothing about kind. Using require gives an IllegalArgumentException that states the kind and what it expects. The pair from before, pages and "query" with kind 1, now fails in the constructor with "kind 1 needs a SearchViewModel as extra", while FlowAdapter(pages, action, 3) builds and collects pages after running action.

The function kinds need some care. Kotlin does not support an is check against a suspend function type, so I cannot write the check with the type that collect casts to. On the JVM, a suspend function with one parameter or one receiver also takes a continuation, so it is a Function2. Checking for Function2<*, *, *> therefore covers the start action for kind 3 and the predicates for kinds 4 and 5, and it also rejects a function with the wrong number of parameters. Parameter and result types are erased, so a wrong one there still surfaces only while collecting.

I deliberately leave kind 0 unchecked. Its extra goes to FlowContinuation, and what that class accepts is not this constructor's business. The same holds for extra in the else branch, where only source is checked. One existing caller builds a kind 0 adapter with the three-argument constructor, and it passes through with the same fields as today. The callers that use the two-argument constructors are unaffected, because neither of those constructors runs the check.

Some comments become false along with this. The header says a mismatch appears as ClassCastException only at collection, and the kind 1 branch repeats that warning for SearchViewModel. The note on the action-first constructor contrasts its layout with the general constructor, which no longer holds for kind 3. I rewrite all three and state at the kind 3 branch that both constructors agree on the layout. The casts in collect stay, since the fields are still typed Any and Any?.

A test should build kind 3 through both constructors with the same action and upstream, collect each, and expect the action's emissions followed by the upstream's values in both cases. It should also pin the failures at construction, without collecting: kind 1 with a string and with null, kind 5 with a value that is not a function, and kind 7 with a plain Flow as source. A kind 0 adapter with an arbitrary extra should still build, so that nobody tightens that case by accident.

@@ -4,8 +4,9 @@
  * accepts any kind, while the other two fix kind 3 and kind 4 and order their arguments
  * differently. Collecting dispatches on kind: some kinds wrap the downstream collector before
  * collecting source, others apply standard operators, and any other kind treats source as a nested
- * FlowAdapter. The casts depend on kind matching what was stored, so a mismatch shows up as
- * ClassCastException only when the flow is collected.
+ * FlowAdapter. The general constructor takes the upstream first for every kind and checks the
+ * arguments against kind, so a mismatch shows up as IllegalArgumentException when the adapter is
+ * built, not when the flow is collected.
  */
 package app.catalog
 
@@ -25,15 +26,27 @@
     val source: Any
     val extra: Any?
 
+    /**
+     * Takes the upstream first and that kind's argument second, whatever the kind.
+     *
+     * @throws IllegalArgumentException if an argument does not suit kind
+     */
     constructor(source: Flow<*>, extra: Any?, kind: Int) {
+        checkArguments(source, extra, kind)
         this.kind = kind
-        this.source = source
-        this.extra = extra
+        if (kind == 3) {
+            // Same layout as the constructor below, which is the one collect reads.
+            this.source = requireNotNull(extra)
+            this.extra = source
+        } else {
+            this.source = source
+            this.extra = extra
+        }
     }
 
     /**
-     * For kind 3 the action is stored in source and the upstream in extra, the reverse of the
-     * general constructor.
+     * For kind 3 the action is stored in source and the upstream in extra, the reverse of every
+     * other kind. The general constructor stores kind 3 the same way.
      */
     constructor(action: suspend FlowCollector<Any>.() -> Unit, upstream: Flow<*>) {
         kind = 3
@@ -54,7 +67,7 @@
         when (kind) {
             0 -> (source as Flow<Any>).collect(FlowContinuation<Any>(collector, 1, extra))
             1 -> {
-                // Throws ClassCastException at collect time if extra is not a SearchViewModel.
+                // The general constructor has already rejected anything but a SearchViewModel.
                 val n = extra as SearchViewModel
                 (source as Flow<Any>).collect(FlowContinuation<Any>(collector, 3, n))
             }
@@ -62,7 +75,8 @@
                 val n = extra as HomeViewModel2
                 (source as Flow<Any>).collect(CatalogCollector(collector as FlowCollector<Any?>, n, 2))
             }
-            // Runs the start action, then collects the upstream into the same collector.
+            // Runs the start action, then collects the upstream into the same collector. Both
+            // constructors that allow kind 3 keep the action in source and the upstream in extra.
             3 -> (extra as Flow<Any>)
                 .onStart(source as suspend FlowCollector<Any>.() -> Unit)
                 .collect(collector)
@@ -78,4 +92,21 @@
             else -> (source as FlowAdapter).collect(FlowContinuation<Any>(collector, 13, extra))
         }
     }
+
+    private companion object {
+        /** Rejects arguments of the general constructor that collect could not use for [kind]. */
+        fun checkArguments(source: Flow<*>, extra: Any?, kind: Int) {
+            when (kind) {
+                // extra is only handed on to FlowContinuation, so any value is accepted here.
+                0 -> Unit
+                1 -> require(extra is SearchViewModel) { "kind 1 needs a SearchViewModel as extra" }
+                2 -> require(extra is HomeViewModel2) { "kind 2 needs a HomeViewModel2 as extra" }
+                // A suspend function of one parameter also takes a continuation, hence Function2.
+                3, 4, 5 -> require(extra is Function2<*, *, *>) {
+                    "kind $kind needs a suspend function of one parameter as extra"
+                }
+                else -> require(source is FlowAdapter) { "kind $kind needs a FlowAdapter as source" }
+            }
+        }
+    }
 }
